Opening a widget implementation always uses the workbench-wide default editor for its file type, ignoring an editor the user has already chosen for that particular file. It should open in the file's own remembered editor, falling back to the type default, even when its content type cannot be read.

When a widget's file is opened, the present code reads the file's content description and asks the workbench editor registry for a default editor, passing only the file name and the content type. The registry knows about types, not about individual files. The workbench remembers an Open With choice on the file itself, and nothing in this lookup consults it, so the user gets one editor from the navigator and another from here.

Take widget.html where the registry default is an HTML editor and the user has picked the plain text editor for that one file. Today the lookup receives "widget.html" plus the HTML content type and returns the HTML editor. With IDE.getDefaultEditor(file) the remembered id is tried first, so the text editor comes back. For a second file with no remembered choice, the same call falls through to the registry with the name and content type, and the HTML editor is returned as before.

I prefer the platform helper to reading the file's persistent property here, because the key and the fallback rules belong to the IDE layer, and FileEditorInput already comes from that same plug-in, so there is no new dependency. I could also hand the whole job to IDE.openEditor, but that picks some editor even when none is registered, whereas the null check on the descriptor here deliberately leaves such files alone. Keeping the descriptor lookup preserves that.

One side effect is welcome: file.getContentDescription() can throw a CoreException, for instance on an out-of-sync file, and then control jumps to the catch block and nothing opens. The helper deals with that itself and can still choose by name, so the catch comment that cites this exception needs a truer example. Tests should pin a file with a remembered editor, one without, and one whose type has no registered editor, which must still open nothing.

@@ -34,7 +34,6 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
-import org.eclipse.core.runtime.content.IContentDescription;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMLInfoImpl;
@@ -47,6 +46,7 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.wst.common.componentcore.ComponentCore;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
@@ -154,11 +154,10 @@
 							  if (resource != null && resource.exists() && resource.getType() == IResource.FILE) {																		
 									IFile file = (IFile) resource;
 									
-							    IContentDescription description = file.getContentDescription();
-							    IEditorDescriptor editor =
-							      PlatformUI.getWorkbench().getEditorRegistry().
-							      getDefaultEditor(file.getName(),
-							                       description == null ? null : description.getContentType());
+							    // An editor the user has chosen for this particular file wins over
+							    // the default registered for its name and content type. The result
+							    // is null when neither exists.
+							    IEditorDescriptor editor = IDE.getDefaultEditor(file);
 										
 							    if (editor != null) {
 							      IEditorInput input = new FileEditorInput(file);
@@ -173,7 +172,7 @@
 			}
 		}
 		catch (Exception ex) {
-			// Any failure, including a CoreException from reading the content description, is
+			// Any failure, including a PartInitException from opening the editor, is
 			// traced and not rethrown, so callers never see an exception.
 			WidgetActivator.traceError(ex);
 		}
